Every image from this class is decoded as RGB_565, which has no alpha channel. Art that relies on transparency, such as semi-transparent overlays or icons with soft edges, loses it and shows solid pixels. Callers need a way to say that particular images must keep their transparency. All other images should stay at the cheaper format, so memory use does not change for them.

Right now decodeFile always sets inPreferredConfig to Bitmap.Config.RGB_565. The comment there already admits that this format drops alpha. Create always goes through that one decode path, so no caller can get a transparent bitmap. The app asks for names like "transpbg-50p.png" and "close.png", and judging by those names they probably depend on transparency. The memory saving is worth keeping for full backgrounds and buttons. It is wrong for the handful of images whose look depends on alpha.

I want an opt-in per image. A small public method, keepAlpha, takes the same names Create takes and records their normalized cache key. To get that key it applies the same "logous" mapping and the same ".png" and hyphen rewriting, giving for example "@transpbg_50p". Create then checks whether its own res is in that set and passes the answer to decodeFile. decodeFile gains a boolean and picks ARGB_8888 or RGB_565 from it. I also considered encoding the choice in the image name, the way "nocache" works. That approach leaks into the resource-name stripping, which for nocache is a hard-coded substring(8), and it would force every caller to spell the marker. A registration call keeps existing call sites untouched. A global switch to ARGB_8888 would double the memory of every bitmap decodeFile produces, and that is the opposite of what the format choice is for.

The cache needs care. If an image was decoded without alpha before keepAlpha is called for it, the cached copy under the same key would keep being returned. So keepAlpha removes that key from lruCache the first time the name is registered, but only if the cache exists. The cache's sizeOf already uses getByteCount, so alpha bitmaps are charged their real, doubled size with no further change. Names containing "nocache" work too, because the set is checked with the full res key, for example "@nocachel_high", and not with the stripped resource name. Bitmaps that UIImageView puts into the cache are untouched, because they never pass through decodeFile. The set is a plain HashSet, which assumes keepAlpha and Create both run on the UI thread. That is probably true for this code, but it is worth confirming.

Take Create(ctx, "close.png"). Today the key is "@close" and the bitmap decodes as RGB_565 at 2 bytes per pixel. After keepAlpha("close.png"), the same call produces the key "@close" again, but decodeFile receives true and the bitmap is ARGB_8888 at 4 bytes per pixel, transparency included. Create(ctx, "bg-level.png") is never registered, so it still decodes as RGB_565 exactly as it does now.

A test should register a name, call Create, and assert that getCache for the "@" key returns a bitmap whose config is ARGB_8888. A second test should show that an unregistered name still yields RGB_565. A third should decode a name first, then register it, and check that the next Create gives an ARGB_8888 bitmap and not the stale one.

@@ -16,6 +16,8 @@
 import com.cydanix.kelimeavi.Util;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UIImage {
 	
@@ -57,11 +59,26 @@
 		}
 	}
 	
-	private static Bitmap decodeFile(InputStream is) { 
+	// Cache keys ("@name") of images that must keep their alpha channel.
+	private static final Set<String> alphaImages=new HashSet<String>();
+	
+	// Images registered here decode as ARGB_8888 instead of RGB_565, at twice the memory, so their
+	// transparency survives. Takes the same names as Create.
+	public static void keepAlpha(String img){
+		if(img.equalsIgnoreCase("logous"))img="logoen";
+		String res="@"+img.replace(".png", "").replace("-", "_");
+		if(alphaImages.add(res) && lruCache!=null){
+			// drop a copy that was decoded without alpha before the registration
+			lruCache.remove(res);
+		}
+	}
+	
+	private static Bitmap decodeFile(InputStream is, boolean alpha) { 
 		
 	    BitmapFactory.Options o=new BitmapFactory.Options();
-	    // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
-	    o.inPreferredConfig=Bitmap.Config.RGB_565;
+	    // RGB_565 uses half the memory of ARGB_8888 but drops alpha; images registered through
+	    // keepAlpha decode as ARGB_8888 so their transparent pixels survive.
+	    o.inPreferredConfig=alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 	    o.inScaled = true;
 	    o.inTargetDensity=Util.targetDensity;
 	    o.inScreenDensity=Util.targetDensity;
@@ -106,7 +123,7 @@
 				M.fdbg("image missing: "+res);
 				return null;
 			}
-			bitmap=decodeFile(ctx.getResources().openRawResource(resId));
+			bitmap=decodeFile(ctx.getResources().openRawResource(resId), alphaImages.contains(res));
 			if(!nocache)putCache(res, bitmap);		
 		}
 
